Building the multi-loop decorator from an element that does not fit the structure fails badly. If the element does not end on a closing base, it is processed anyway. If no closing base follows, the search runs past the end of the structure with nothing to say which element was at fault. Both cases should be rejected with an IllegalArgumentException giving the element's positions, 1-based, and the reason. Valid elements must resolve as before.

The constructor takes the larger of the element's start and end positions as anchorPos, and the comment below it states that this is the closing base of the opening pair. Nothing checks that. The anchor goes straight into checkIsLastMultiLoopPos, and if the walk rejects it, findLastLoopPos searches from the next base. That search is a while (true) loop that returns only on a closing match, and its own comment admits that nothing bounds it. So an element that disagrees with the structure surfaces as whatever the position lookup does past the last base, probably a bare index exception. RnaStructure creates these decorators while replacing entries in its list of atomic elements, so a message without positions leaves someone guessing which entry was bad.

I want two checks, one per assumption. The first asks isClosingMatch about the anchor before the walk starts. The search already uses that query in the same sense, so it adds no new notion of validity. The walk probably moves inward from the two ends of the anchor's pair, which makes sense only if the partner lies before the anchor. I could let a bad anchor fall through to the search instead, but that would quietly attach the energy to some other pair, and an error is more honest. The message also says whether the base is unpaired or an opening base, since those point to different mistakes in the data.

The second covers the search. An anchor can be a perfectly good closing base and still have no closing base after it, so the first check cannot replace this one. The loop only asks about single positions and holds no length to compare with, so I catch IndexOutOfBoundsException around it and rethrow with the original as the cause. This relies on the lookups throwing that type past the end, which is likely but still has to be checked; a lookup that merely answers false there would need a real bound. The starting position has to be remembered separately, because searchPos moves during the scan.

Take 20 bases, 0 to 19, whose only pair is 4 with 15. An element at 4 and 15 has anchor 15, which passes the first check. If the walk rejects it, as it probably does for a lone helix, the search starts at 16, finds nothing up to 19 and asks about 20. Today that is probably an index error mentioning at most 20; afterwards it reads "No closing base found at or after position 17 for the multi loop element at (5, 16)". An element at 4 and 10 has the unpaired anchor 10. Today it enters the walk regardless; afterwards it is refused with "position 11 is unpaired".

Tests should pin both messages, the opening-base variant of the first, and the preserved cause on the second. They should also cover a search that jumps a nested helix and still returns the enclosing closing base, because the loop's steps stay as they are. Any caller that catches the index exception today would have to expect IllegalArgumentException instead, which is worth checking.

@@ -34,6 +34,12 @@
         // Set lastPos to the position closest to the opening multiloop pair found in the structure data and verify by performing a walk down the structure data.
 
         int anchorPos = Math.max(inner.getStartPosition(), inner.getEndPosition());
+        // The walk below only makes sense if the partner of the anchor lies before it.
+        if (!structure.isClosingMatch(anchorPos)) {
+            String actual = structure.isPaired(anchorPos) ? "an opening base" : "unpaired";
+            throw new IllegalArgumentException("Multi loop element at (" + (inner.getStartPosition() + 1) + ", " + (inner.getEndPosition() + 1)
+                    + ") does not end at a closing base: position " + (anchorPos + 1) + " is " + actual);
+        }
         // The anchor is the larger of the two positions, which is the closing base of the opening
         // pair. If the walk rejects it, the search continues from the base after it.
         boolean lastPosFound = checkIsLastMultiLoopPos(structure, anchorPos);
@@ -80,18 +86,24 @@
 
     /**
      * Scans forward and jumps over each helix that opens on the way. Returns the first closing
-     * base that is not inside a skipped helix. Nothing bounds the loop, so a closing match must
-     * exist at or after searchPos.
+     * base that is not inside a skipped helix. If there is none, the scan runs past the end of the
+     * structure, and the failed lookup is reported as an IllegalArgumentException.
      */
     private int findLastLoopPos(RnaStructure structure, int searchPos) {
-        while (true) {
-            if (structure.isOpeningMatch(searchPos)) {
-                // Skip over the nested helix to the position after its closing base
-                searchPos = structure.getMatchPosition(searchPos);
-            } else if (structure.isClosingMatch(searchPos)) {
-                return searchPos;
+        final int startPos = searchPos;
+        try {
+            while (true) {
+                if (structure.isOpeningMatch(searchPos)) {
+                    // Skip over the nested helix to the position after its closing base
+                    searchPos = structure.getMatchPosition(searchPos);
+                } else if (structure.isClosingMatch(searchPos)) {
+                    return searchPos;
+                }
+                searchPos++;
             }
-            searchPos++;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No closing base found at or after position " + (startPos + 1)
+                    + " for the multi loop element at (" + (inner.getStartPosition() + 1) + ", " + (inner.getEndPosition() + 1) + ")", e);
         }
     }
 
